Opening the video detail screen can crash or show a wrong video when the focus index from the album does not line up with the filtered video list. This happens with an index outside the album, a selected item that is not a video, or an album without videos. Removing a video the list does not hold also shifts the focus wrongly. The focus should always point at a real video, and an album with no videos should show the empty state.

In getVideoComplete the presenter reads the selected name with album.getMediaList().get(idFocus) before doing anything else. A negative or too-large idFocus therefore throws before the list is built. After filtering, the code searches mVideos for that name, and if nothing matches it keeps idFocus unchanged. That index counts positions in the whole album, not in the video-only list. Take an album [photo, photo, videoA] opened at idFocus 1. The name is that of the second photo, no video matches, and mIdCurFocus becomes 1 while mVideos holds one element. displayVideos is then asked for a position that does not exist. An album with only photos is worse: mVideos ends up empty, yet displayVideos is still called with the raw album index instead of showing the empty state.

My fix in getVideoComplete is to build the filtered list first. If it is empty, I reset the focus to 0, call emptyVideo and stop. emptyVideo is the same view call that removal already uses when the last video goes, so the view can handle it. I read the selected name only when idFocus lies inside the album's media list. The fallback focus becomes idFocus clamped into 0 to mVideos.size() - 1, not the raw album index. The name lookup still wins when it finds a match, so the earlier example [photo, videoA, videoB] with idFocus 2 still ends at focus 1. With [photo, photo, videoA] and idFocus 1 the focus becomes 0. With idFocus 5 on a three-item album there is no name, and the focus clamps to the last video instead of throwing.

The second weak spot is removeVideoInAlbumAndRefreshView. It calls mVideos.remove(media) and then, unless the list is now empty, steps the focus back with playPrevVideo, whether or not anything was removed and wherever the removed item sat. In practice the activity passes the current video, but unlock and remove finish asynchronously through the helper. If the list has changed in between, an item that is not found still moves the focus back by one. I look up the index first. If the item is missing, I leave the list and focus alone. If it sat after the focus, I redisplay the same index, because the current video has not moved. If it sat at or before the focus, I keep playPrevVideo, so the existing behaviour stays the same: three videos with focus 2 still end at focus 1, and focus 0 stays 0. When the removed item lies before the focus, stepping back keeps the same video on screen. I update the comment there, because it talks about Vector.remove(Object).

I considered guarding playNextVideo and playPrevVideo against bad indices instead. But the bad index comes from getVideoComplete, so it is cleaner to never store one. The empty-album path needs no focus-dependent calls afterwards, since emptyVideo ends the display.

Tests should cover these cases. An album with no videos calls emptyVideo and never displayVideos. A selected non-video gives a clamped focus inside the list. An out-of-range or negative idFocus no longer throws. Removing an unknown media object leaves mIdCurFocus unchanged. Removing a video after the focus keeps the same index.

@@ -102,14 +102,21 @@
     }
 
     public void removeVideoInAlbumAndRefreshView(MediaObj media) {
-        // Vector.remove(Object) removes the first element that equals the given one. Playing the
-        // previous video then moves the focus back by one, but never below 0. Example: with three
-        // videos and focus 2, removing that video leaves two videos and a focus of 1, which is the
-        // new last video. With focus 0, the index stays 0 and shows the video that used to be
-        // second.
-        mVideos.remove(media);
+        // The first element that equals the given one is removed. A media object that is not in
+        // the list leaves the list and the focus untouched. Removing a video after the focus keeps
+        // the same index, since the current video does not move. Otherwise playing the previous
+        // video moves the focus back by one, but never below 0. Example: with three videos and
+        // focus 2, removing that video leaves two videos and a focus of 1, which is the new last
+        // video. With focus 0, the index stays 0 and shows the video that used to be second.
+        int removedIndex = mVideos.indexOf(media);
+        if (removedIndex < 0) {
+            return;
+        }
+        mVideos.remove(removedIndex);
         if (mVideos.isEmpty()) {
             getMvpView().emptyVideo();
+        } else if (removedIndex > mIdCurFocus) {
+            getMvpView().displayVideos(mVideos, mIdCurFocus);
         } else {
             playPrevVideo();
         }
@@ -128,8 +135,6 @@
         // videos. So the video is found again by name in the filtered list. Example: album [photo,
         // videoA, videoB] with idFocus 2 gives the name videoB, mVideos becomes [videoA, videoB],
         // and the focus becomes 1.
-        int idMediaSelected = idFocus;
-        String nameMediaSelected = album.getMediaList().get(idFocus).getName();
         // The list is created on first use and cleared on later calls, so the view keeps working
         // with the same Vector instance.
         if (mVideos == null) {
@@ -141,10 +146,23 @@
             if (media.isVideo()) mVideos.add(media);
         }
 
+        if (mVideos.isEmpty()) {
+            mIdCurFocus = 0;
+            getMvpView().emptyVideo();
+            return;
+        }
+
+        // An idFocus outside the album gives no name to look for.
+        String nameMediaSelected = null;
+        if (idFocus >= 0 && idFocus < album.getMediaList().size()) {
+            nameMediaSelected = album.getMediaList().get(idFocus).getName();
+        }
+        int idMediaSelected = Math.max(0, Math.min(idFocus, mVideos.size() - 1));
+
         for (MediaObj video : mVideos) {
             // The first video with a matching name wins. If no name matches, the album index is
-            // kept unchanged.
-            if (video.getName().equals(nameMediaSelected)) {
+            // clamped into the bounds of the video list.
+            if (nameMediaSelected != null && video.getName().equals(nameMediaSelected)) {
                 idMediaSelected = mVideos.indexOf(video);
                 break;
             }
